filterInto keeps only the ints its predicate rejects, which its name does not say and nothing documents. The values that satisfy the predicate are dropped, so a caller who wants them has to negate the test, and one who wants both groups has to walk the array twice and run the predicate twice per value. We want int arrays to be filterable either way, and splittable into accepted and rejected values in one pass, with properly typed results. filterInto must keep its name, signature and results, and its behaviour should be spelled out.

The loop in filterInto calls the predicate on each int and adds the value to the collection only when the answer is false. The name suggests the usual meaning of a filter, keeping what passes, and there is no comment to correct that impression. Anyone reading a call site is likely to assume the opposite of what happens, and the only way to find out is to notice the negation inside the loop condition.

The second problem is what gets lost. When the predicate returns true, the value goes nowhere. A caller who wants the accepted values must wrap the predicate in a negating one, which makes the call harder to read. A caller who wants both groups needs two passes, with the predicate evaluated twice for each element. That is wasteful for an expensive predicate and wrong for one that carries state, because the second pass may answer differently from the first.

The tempting fix is to flip the condition so that filterInto matches its name. I reject that: the method is public, and any caller relying on it today relies on getting the rejected values. Renaming it has the same cost. So filterInto stays as it is for callers, gains a comment stating that it collects the rejected values, and the missing operations arrive beside it: filterMatchingInto for the accepted values, and partition for both groups at once.

The two filters differ only in which answer they want, so they share one private loop, selectInto, which takes that answer as a boolean. filterInto passes false and filterMatchingInto passes true. I considered routing partition through the same helper by giving it two targets and letting either be null, but then a missing target would be skipped silently, where adding to it now fails. Partition gets its own short loop instead, which picks one of two lists per value. That is a small repetition in exchange for a helper with no special cases.

Take the array {1, 2, 3, 4} and a predicate that is true for even numbers. With the present lines, filterInto on an empty list gives [1, 3], and 2 and 4 are discarded. With the new lines filterInto still gives [1, 3], filterMatchingInto gives [2, 4], and partition returns a pair whose first list is [2, 4] and whose second is [1, 3], after four predicate calls rather than the eight that two passes would take.

The targets are appended to, not replaced. If the list already holds 9 and the array is {1, 2} with the same predicate, filterInto gives [9, 1] before and after, while filterMatchingInto gives [9, 2]. An empty array leaves the target alone and makes partition return two empty lists. Duplicates survive in a list, since every occurrence is tested and added separately. If the predicate throws halfway, the values already added to a target stay there, as they do in the present loop.

On types, filterInto is declared with a raw Collection and a raw Function1. I leave that signature alone, because tightening it could stop some existing call from compiling, for example one that passes a lambda with an explicitly typed Object parameter. The new public methods have no callers yet, so they can be typed from the start: filterMatchingInto returns the same collection type it is given, and partition returns a Pair of Integer lists. Passing the raw arguments on to the typed helper is an unchecked conversion, which compiles with a warning of the same sort that adding to a raw collection already causes. Pair comes from the Kotlin library that already supplies Function1.

One detail inside the loop changes. Today the int is boxed once for the predicate and again for the collection; the helper boxes it once and uses that object for both. The values are equal either way, so only code comparing Integer references could tell. The new methods check their arguments through IndexedValue.requireNotNull, as filterInto does for its predicate just before the loop. invokeChecked needs nothing: LazyScope calls it with three arguments and casts the result to a List, and its signature and return stay put.

Tests should pin the direction of each filter first, since that is the easiest thing to get backwards: the even-number case for all three methods, with order checked. Beyond that, a target that already has content, an empty array, an array with repeated values, and a counting predicate that shows partition asks exactly once per element. One more assertion should confirm that both filters return the very collection they were handed.

@@ -1,10 +1,17 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public class TaskHelpers implements Runnable
 {
+    /**
+     * Adds the values that the predicate rejects to the given collection, in array order, and
+     * returns that collection. Use {@link #filterMatchingInto} for the values it accepts.
+     */
     public static final Collection filterInto(
             int[] iArr,
             Collection collection,
@@ -39,12 +46,39 @@
             i = (i & 1) + (i | 1);
         }
         IndexedValue.requireNotNull(function1, new String(iArr2, 0, i));
-        for (int i7 : iArr) {
-            if (!((Boolean) function1.invoke(Integer.valueOf(i7))).booleanValue()) {
-                collection.add(Integer.valueOf(i7));
-            }
+        selectInto(iArr, collection, function1, false);
+        return collection;
+    }
+
+    /** Adds the values that the predicate accepts to the target, in array order, and returns it. */
+    public static final <C extends Collection<? super Integer>> C filterMatchingInto(
+            int[] values,
+            C target,
+            Function1<? super Integer, Boolean> predicate) {
+        IndexedValue.requireNotNull(values, "values");
+        IndexedValue.requireNotNull(target, "target");
+        IndexedValue.requireNotNull(predicate, "predicate");
+        selectInto(values, target, predicate, true);
+        return target;
+    }
+
+    /**
+     * Splits the values into those the predicate accepts (first) and those it rejects (second).
+     * Both lists keep array order, and the predicate is called once per value.
+     */
+    public static final Pair<List<Integer>, List<Integer>> partition(
+            int[] values,
+            Function1<? super Integer, Boolean> predicate) {
+        IndexedValue.requireNotNull(values, "values");
+        IndexedValue.requireNotNull(predicate, "predicate");
+        List<Integer> accepted = new ArrayList<>();
+        List<Integer> rejected = new ArrayList<>();
+        for (int value : values) {
+            Integer boxed = Integer.valueOf(value);
+            List<Integer> target = predicate.invoke(boxed).booleanValue() ? accepted : rejected;
+            target.add(boxed);
         }
-        return collection;
+        return new Pair<>(accepted, rejected);
     }
 
     public static final Object invokeChecked(
@@ -68,6 +102,20 @@
         return flaggedSource.invoke();
     }
 
+    /** Adds each value for which the predicate's answer equals {@code wanted} to the target. */
+    private static void selectInto(
+            int[] values,
+            Collection<? super Integer> target,
+            Function1<? super Integer, Boolean> predicate,
+            boolean wanted) {
+        for (int value : values) {
+            Integer boxed = Integer.valueOf(value);
+            if (predicate.invoke(boxed).booleanValue() == wanted) {
+                target.add(boxed);
+            }
+        }
+    }
+
     @Override
     public void run() {
         AppState.upperText = AppState.text.toUpperCase();
